When a stored uuid copy exists but cannot be decrypted, the manager gives up instead of getting a new uuid. If the external file is unreadable and there is no internal copy, UuidStore.uuid is set to null and the bad text is copied into the internal file. If the only copy is bad, the method ends with nothing loaded. Because the files still exist, no uuid is ever requested from the server.

Stored copies that cannot be decrypted should count as missing, so a fresh uuid is requested. A bad copy should never be spread to the other location.

Today fetchUuid reads the external copy, if an external path is set, and then the internal copy. It asks the server for a uuid only when both reads come back null. Once either file has any text, the method commits to decrypting what it found. The key question is what happens when that decryption throws.

There are three such paths, and each can go wrong. If the external copy fails and an internal copy exists, the internal one is decrypted inside the catch block. That works unless the internal copy also fails, in which case the second exception escapes to the outer catch and nothing is loaded. If the external copy fails and there is no internal copy, uuid is still null and UuidStore.uuid is set to null. Worse, externalUuid is still non-null and differs from the null internalUuid, so the undecryptable hex text is written to the internal path. If only the internal copy exists and it fails, the decryption in the else branch throws straight to the outer catch.

In all three cases the files stay on disk, so the next call finds text again and never reaches the server request. The device is left without a uuid for good, and the copy step can make this worse by spreading the bad text.

The fix I want is simple to state. A stored copy only counts if it decrypts. If no copy decrypts, the method should behave as if nothing was stored. So instead of the early check on both strings being null, the server request should run after the decryption attempts, guarded by the decrypted uuid being null. That single guard covers the "nothing stored" case too, because with both strings null no decryption runs and uuid stays null. The request code and its comment about the answer arriving later through UuidListener move unchanged under the new guard.

For the decryption itself I will add a small private helper, decryptUuid. It takes the stored hex text and returns the decrypted string, or null after printing the stack trace. This removes the nested decrypt-inside-catch and the separate else branch, and the public key literal then appears once instead of three times. I copy it exactly as it stands. I prefer this over adding yet another try/catch around the internal decryption: another level of nesting would keep three copies of the same call and still need separate handling for the null-internal case.

The order of preference stays the same: the external copy wins when it decrypts. When it does not, I set externalUuid to null. That does two things. It stops the bad text from being copied to the internal path. It also means a good internal copy now counts as "only the internal copy is in use", so the existing write step puts it over the broken external file, which the old code also did through the same null assignment. When the external copy decrypts, internalUuid is never decrypted, and the existing step still overwrites the internal file whenever its text differs. So a corrupt internal copy is repaired just as before. The write block itself needs no change, and its comments stay true.

Two examples make the difference concrete. First, the external file holds hex that fails to decrypt and no internal file exists. Today UuidStore.uuid becomes null and that same hex is written to the internal path, so both locations now hold it and no request is ever made. With the new lines, externalUuid is dropped, internalUuid is null, uuid stays null, a GetUUIDRequest goes out with the given public key, and the method returns before any write. Second, only the internal file exists and it is corrupt. Today the else branch throws, the outer catch prints it, and nothing is loaded. With the new lines, the helper returns null and the same request is sent.

There are some edge cases. When a request is made because of bad files, those files stay on disk until the server answers. UuidListener probably stores the new value in both locations, but that still has to be checked. When a request goes out, UuidStore.uuid is left as it was rather than forced to null. That matches the existing "nothing stored" path, whose comment says the value is set later through the listener. A decryption that yields an empty string is still treated as a valid uuid, as before. Only a thrown exception counts as failure. Exceptions from the internal readFile, writeFile or the request still go to the outer catch blocks unchanged. The file header comment currently says the service is asked only when neither copy can be read, so I update it to cover copies that cannot be decrypted and to say a bad copy is never written over the other.

A test should cover four cases. First, an undecryptable external copy with no internal copy triggers a request and leaves the internal path unwritten. Second, an undecryptable external copy with a good internal copy loads the internal value and writes its text to the external path. Third, a lone undecryptable internal copy triggers a request. Fourth, a good external copy still wins and is copied internally when the texts differ.

@@ -1,7 +1,8 @@
 /*
  * Loads the uuid from an external and an internal file into UuidStore.uuid, or asks the uuid
- * service when neither can be read; initUuid fills the two paths first. A readable external copy
- * wins, and the copy in use is then written to the other location.
+ * service when neither can be read or decrypted; initUuid fills the two paths first. A readable
+ * external copy wins, and the copy in use is then written to the other location. A copy that
+ * cannot be decrypted is never written over the other one.
  */
 package org.zenlavia.pack;
 
@@ -30,8 +31,20 @@
             // readFile also returns null when the storage permission is missing, and this method
             // treats that like a missing file.
             internalUuid = PackerUtils.readFile(context, UuidStore.internalUuidPath);
-            if (externalUuid == null && internalUuid == null) {
-                // nothing stored yet: request a new uuid from the server
+            if(externalUuid != null) {
+                uuid = decryptUuid(externalUuid);
+                if (uuid == null) {
+                    // an external copy that cannot be decrypted is never copied internally; a
+                    // usable internal value then replaces it below
+                    externalUuid = null;
+                }
+            }
+            if (uuid == null && internalUuid != null) {
+                uuid = decryptUuid(internalUuid);
+            }
+            if (uuid == null) {
+                // nothing stored yet, or no stored copy can be decrypted: request a new uuid
+                // from the server
                 GetUUIDRequest getUUIDRequest = new GetUUIDRequest(context);
                 getUUIDRequest.setPublicKey(publicKey);
                 // The answer arrives later through UuidListener, so UuidStore.uuid is still unset
@@ -39,27 +52,7 @@
                 new GetUUIDCmd().getUUId(context, getUUIDRequest, new UuidListener());
                 return;
             }
-            if(externalUuid != null) {
-                try {
-                    uuid = new String(PackerUtils.decryptBytes(PackerUtils.hexToBytes(externalUuid), "MIGdMA0GCSqGSIb3DQEBAQUAA4GLADCBhwKBgQDFcQ1BJzt/FWv6liCqf+dcrVgrYxJG3gbSgaPeVzwiyoWhVzsniTQFxdlAnA3dOa599lKJma5Bcxvem87Z4Ex4hBZW6sJjlx0vSnUKN3hFVyfbAXj8aVR0C7yJi9jCU+AJG8F/pGaa9kgIBKUh3Sdw+XvsipBfEcwZitSMOhQNzQIBAw=="));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(internalUuid != null) {
-                        // This decryption runs inside the catch: if it also throws, the outer
-                        // catch ends the method with UuidStore.uuid unchanged and no files
-                        // written.
-                        uuid = new String(PackerUtils.decryptBytes(PackerUtils.hexToBytes(internalUuid), "MIGdMA0GCSqGSIb3DQEBAQUAA4GLADCBhwKBgQDFcQ1BJzt/FWv6liCqf+dcrVgrYxJG3gbSgaPeVzwiyoWhVzsniTQFxdlAnA3dOa599lKJma5Bcxvem87Z4Ex4hBZW6sJjlx0vSnUKN3hFVyfbAXj8aVR0C7yJi9jCU+AJG8F/pGaa9kgIBKUh3Sdw+XvsipBfEcwZitSMOhQNzQIBAw=="));
-                        UuidStore.uuid=uuid;
-                        // the internal value is the one in use, so it replaces the external copy below
-                        externalUuid = null;
-                    }
-                }
-                // If the external copy failed and no internal copy exists, this stores null.
-                UuidStore.uuid=uuid;
-            }else{
-                UuidStore.uuid = new String(PackerUtils.decryptBytes(PackerUtils.hexToBytes(internalUuid), "MIGdMA0GCSqGSIb3DQEBAQUAA4GLADCBhwKBgQDFcQ1BJzt/FWv6liCqf+dcrVgrYxJG3gbSgaPeVzwiyoWhVzsniTQFxdlAnA3dOa599lKJma5Bcxvem87Z4Ex4hBZW6sJjlx0vSnUKN3hFVyfbAXj8aVR0C7yJi9jCU+AJG8F/pGaa9kgIBKUh3Sdw+XvsipBfEcwZitSMOhQNzQIBAw=="));
-            }
+            UuidStore.uuid = uuid;
             // the external copy is the one in use: store it internally as well
             if (externalUuid != null && !externalUuid.equals(internalUuid)) {
                 // Copies the stored hex text, not the decrypted uuid; equal texts are not
@@ -91,4 +84,14 @@
         // All file reads and writes run on the calling thread.
         fetchUuid(context, publicKey);
     }
+
+    // Returns null when the stored hex text cannot be turned back into a uuid.
+    private static String decryptUuid(String storedUuid) {
+        try {
+            return new String(PackerUtils.decryptBytes(PackerUtils.hexToBytes(storedUuid), "MIGdMA0GCSqGSIb3DQEBAQUAA4GLADCBhwKBgQDFcQ1BJzt/FWv6liCqf+dcrVgrYxJG3gbSgaPeVzwiyoWhVzsniTQFxdlAnA3dOa599lKJma5Bcxvem87Z4Ex4hBZW6sJjlx0vSnUKN3hFVyfbAXj8aVR0C7yJi9jCU+AJG8F/pGaa9kgIBKUh3Sdw+XvsipBfEcwZitSMOhQNzQIBAw=="));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
